When the feed has no wallpapers and no footer, the grid shows nothing where the wallpapers would be, so users can't tell an empty feed from a broken screen. Let the code that builds the grid optionally supply content for this case. Existing callers must see no change.

The footer decides what follows the wallpapers. `FeedError.LOADING` adds a loading item, and according to the comment `FeedError.ERROR` adds a retry item, but the `null` branch is an empty block. That is right when wallpapers precede it. With `feedContent.wallpapers` empty and `state.footer` null, nothing is loading and nothing has failed, yet that part of the grid stays blank without explanation.

The `null` branch is the natural place for the new item, because the other two footers already give the user something to look at. Testing only for an empty list, outside the `when`, would put an empty message next to the loading or retry item. I take the content as an optional composable, `emptyContent`, rather than fixing a text here, since the wording and look belong to the screen that hosts the grid. It goes last in the constructor and defaults to null. The grid caller passes three arguments with kind 1 and the view model passes three with kind 0, so both still compile and behave as they do today. Kind 0 adds no grid items, so the parameter means nothing there, and its comment should say so.

The item needs a key, a span and a content type like its neighbours. A plain string serves as key and content type, and it can't clash with a wallpaper key because the item exists only when there are no wallpapers. For the span I use `GridItemSpan(maxLineSpan)`, so the message fills the row whatever the column count. The comment saying that a null footer adds nothing stops being true and has to change too.

Take zero wallpapers, a null footer and a supplied composable: today the `null` branch adds no item, and afterwards it adds exactly one, keyed `"empty_feed"`. With three wallpapers and the same composable it still adds none. A test should pin down both cases, plus an empty list with `FeedError.LOADING`, which must give only the loading item, and an empty list with no composable, which must add nothing.

@@ -7,7 +7,9 @@
  */
 package app.feed
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import app.player.LayersScreen
 import app.result.FeedError
 import app.result.Success
@@ -20,6 +22,9 @@
     private val feedState: Success,
     private val viewModel: WallpaperViewModel,
     private val kind: Int,
+    // Drawn in place of the wallpapers when there are none and the footer is null. Kind 0 adds no
+    // grid items and ignores it.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -69,10 +74,19 @@
                     key = ItemKeyProvider(state, 8),
                     contentType = ItemSpec(9),
                 ) { index -> ItemContentProvider(state, 8, viewModel).Content(index) }
-                // A null footer adds nothing after the wallpapers, LOADING adds the shared loading
-                // item, and ERROR adds a retry item drawn by ItemContentBuilder kind 0.
+                // A null footer adds only emptyContent, and only when it is given and there are no
+                // wallpapers. LOADING adds the shared loading item, and ERROR adds a retry item
+                // drawn by ItemContentBuilder kind 0.
                 when (state.footer) {
-                    null -> {}
+                    null -> {
+                        if (emptyContent != null && feedContent.wallpapers.isEmpty()) {
+                            gridScope.item(
+                                key = "empty_feed",
+                                span = { GridItemSpan(maxLineSpan) },
+                                contentType = "empty_feed",
+                            ) { emptyContent() }
+                        }
+                    }
                     FeedError.LOADING -> {
                         gridScope.item(
                             key = ItemOption.LOADING,
